The upload queue test does not start from a known state. setUp empties the group, patient and timeline tables but leaves the queue table alone, so the test only compares counts against whatever rows are already there. A row left under entity key "12" by an earlier test that stopped partway can be the one the test reads, checks and deletes, which makes the test fail or pass for the wrong reason. The queue table should be emptied like the others, and the test should also show that deleting one queued upload leaves uploads under other entity keys in place.

Today setUp clears three stores through deleteAllPatientGroup, deleteAllPatient and deleteAllTimeLine, and the header comment says outright that the queue table is not emptied. The queue test works around this by reading the size of readAllQueue into before, asserting before + 1 after adding, and asserting before again after deleting. That deals with the count, but not with which row the test picks up.

The trouble is the lookup. The test calls readAllQueueOrderByEntityId("12") and takes get(0). If the table already holds a row under entity key "12", for example because an earlier run stopped between addAllQueue and delQueueByKey, that list has two entries. Whichever comes first is the one whose interface_id and send_data are checked and whose key is deleted. If it is the stale row with a different payload, the Gson check fails for a reason that has nothing to do with the queue code. If the stale row carries the same payload, the test deletes the stale row, the count goes back to before, and the freshly added row stays behind for the next run. So the test either fails or passes on the wrong row. Counting relative to before cannot catch either case.

The class javadoc already promises that the tables a test counts are emptied first. The queue test counts rows, so the queue table breaks that promise. The cleanest fix is to keep that promise: empty the queue table in setUp along with the others. Then the queue test can assert absolute numbers like the other two tests, and a lookup by entity key returns only what the test itself put there.

I considered giving each run a unique entity key so old rows never collide. That keeps the counts relative, though, and lets leftover rows pile up across runs. The test would still not know the absolute state of the table it is checking. Emptying the table matches how the other three stores are handled.

For the clearing itself I only use calls the test already makes: readAllQueue to list the rows, and delQueueByKey with each row's getId, the same way the test removes its own row. Looping over the list returned by readAllQueue while deleting should be safe, because that list is probably a detached result and not a live cursor. A bulk delete on the queue DAO would be shorter, but I do not rely on one existing.

With the table empty at the start, the queue test can assert stronger things. It first checks that readAllQueue is empty, which pins the setUp behaviour itself. It then adds the "术后" group under key "12" and a second group, "复查", under key "13", with the same interface name. After the two adds readAllQueue must hold exactly 2 rows. readAllQueueOrderByEntityId("12") must hold exactly 1, so get(0) is known to be the new row. The checks on interface_id and on the Gson-decoded group_content stay as they are.

The second key is there to sharpen the removal check. Today the only evidence that delQueueByKey removed the right row is that readQueue returns null for it and the count drops by one. A delete that matched on entity key or interface name could remove too much and go unnoticed once the table holds other rows. After deleting the "12" row I assert that readAllQueue holds 1 row, that the lookup for "12" is empty, and that the lookup for "13" still returns one row whose decoded group_content is "复查".

Example. Say a stale row with entity key "12" and a different payload sits in the table. Under the present lines before is 1. After addAllQueue the count is 2 and that assert passes. But readAllQueueOrderByEntityId("12").get(0) may be the stale row, so the group_content check sees the wrong payload, or the test deletes the stale row and leaves its own. Under the new lines setUp removes the stale row first. The table starts at 0, holds 2 after both adds, and the "12" lookup holds only the row just added. After the delete the count is 1 and the "13" row survives.

On a clean database the present test passes with before equal to 0. The new test passes the same way and also checks the exact counts, the single match for "12", and that the "13" row survives. No existing check is dropped. before + 1 becomes 2 and before becomes 1, and both are exact values now.

Two other places need care. The header comment currently says the queue table is not emptied and that the queue test counts relative to existing rows. That is no longer true, so it has to describe the new setUp and the extra entity key. The queue test also needs a List<Queue> local for each lookup, and java.util.List and the Queue entity are already imported. The two other tests do not touch the queue table, so clearing it in setUp does not change them.

@@ -1,9 +1,9 @@
 /*
  * Saves entities through the app's greenDAO DaoImpl singletons and reads them back under
  * Robolectric. The tests cover patients with their comma-joined group ids, per-patient timeline
- * order, and adding and removing upload queue rows. setUp empties the group, patient and timeline
- * tables. The queue table is not emptied, so the queue test counts relative to whatever is already
- * there.
+ * order, and adding and removing upload queue rows. setUp empties the group, patient, timeline and
+ * upload queue tables, so every test counts from an empty store. The queue test keeps a second row
+ * under another entity key to show that removing one queued upload leaves the others in place.
  */
 package com.example.doctor.localization;
 
@@ -46,6 +46,12 @@
 		PatientGroupDaoImpl.getInstance(context).deleteAllPatientGroup();
 		PatientDaoImpl.getInstance(context).deleteAllPatient();
 		TimeLineDaoImpl.getInstance(context).deleteAllTimeLine();
+		// Queue rows are removed one by one by key, the same way the queue test removes its own row,
+		// so a row left behind by an earlier run cannot be picked up by an entity key lookup.
+		QueueDaoImpl queues = QueueDaoImpl.getInstance(context);
+		for (Queue queued : queues.readAllQueue()) {
+			queues.delQueueByKey(queued.getId());
+		}
 	}
 
 	@Test
@@ -109,15 +115,20 @@
 	@Test
 	public void queuedUploadIsReadAndRemoved() {
 		QueueDaoImpl queues = QueueDaoImpl.getInstance(context);
-		// The queue table may already hold rows, so only the change is asserted.
-		int before = queues.readAllQueue().size();
+		// setUp emptied the queue table, so the counts below are absolute.
+		assertEquals(0, queues.readAllQueue().size());
 		PatientGroup group = new PatientGroup(null, "术后", "local");
 		// The group is stored as Gson JSON in send_data, together with the interface name and the
 		// entity key "12", which readAllQueueOrderByEntityId looks up.
 		queues.addAllQueue(group, "add_patient_group.json", "12");
+		// A second upload under another entity key must not be found for "12" or removed with it.
+		queues.addAllQueue(new PatientGroup(null, "复查", "local"), "add_patient_group.json", "13");
 
-		assertEquals(before + 1, queues.readAllQueue().size());
-		Queue queue = queues.readAllQueueOrderByEntityId("12").get(0);
+		assertEquals(2, queues.readAllQueue().size());
+		List<Queue> forTwelve = queues.readAllQueueOrderByEntityId("12");
+		// Only the row added above is stored under "12", so index 0 is that row.
+		assertEquals(1, forTwelve.size());
+		Queue queue = forTwelve.get(0);
 		assertEquals("add_patient_group.json", queue.getInterface_id());
 		// Reading send_data back with Gson shows that the queued payload is the saved group.
 		assertEquals("术后", new Gson().fromJson(queue.getSend_data(), PatientGroup.class).getGroup_content());
@@ -125,6 +136,11 @@
 		queues.delQueueByKey(queue.getId());
 		// readQueue gives null once the row's key has been deleted.
 		assertNull(queues.readQueue(queue));
-		assertEquals(before, queues.readAllQueue().size());
+		assertEquals(1, queues.readAllQueue().size());
+		assertEquals(0, queues.readAllQueueOrderByEntityId("12").size());
+		// The upload queued under "13" is still there with its own payload.
+		List<Queue> forThirteen = queues.readAllQueueOrderByEntityId("13");
+		assertEquals(1, forThirteen.size());
+		assertEquals("复查", new Gson().fromJson(forThirteen.get(0).getSend_data(), PatientGroup.class).getGroup_content());
 	}
 }
